The login tests take their results from game.results by position or by "whatever entry is last". The login helper stops waiting as soon as the last entry is any UserResult. That means a stale one can end the wait, a second delivery from the same login goes unnoticed, and the claim that addPlayerInfo's result comes before login's is never checked. The early-login test reads index 1 without checking what else arrived, and clears the list to work around the helper. The test named after the order player, notice, buoy never checks that the notice comes before the buoy. Each result should be tied to the call that produced it, and the promised order should be enforced.

Today the login helper inits the SDK, optionally adds a role, calls login and then waits until the last entry of game.results is an instance of UserResult, returning that entry. That condition says nothing about when the entry arrived or how many arrived. If the list already ends in a UserResult when the wait starts, the wait ends at once and the helper hands back an old result. If login delivers its result twice, the helper returns the second copy and the test passes. The helper's own comment says addPlayerInfo posts its result before login's, but nothing checks this. If the two came the other way round, the last entry would not be a UserResult and the wait would just sit until it timed out, with no message pointing at the order.

The early-login test shows the workaround this forces. It reads game.results.get(1) without checking the size. A missing or extra delivery then shows up as an IndexOutOfBoundsException or as a wrong entry, not as a clear failure. It then clears the list before calling the helper, so that the code 8 UserResult cannot be mistaken for the refusal. A helper that needs its caller to tidy up before it can find its own result is fragile.

I want the helper to count. Right after its own init succeeds, it records the current size as before. Everything below that index belongs to init or to earlier calls. A login without a role then has to add exactly one entry, and a login with a role exactly two. The helper waits until the size reaches that expected count and asserts that it is exactly that count. With a role, it asserts that the entry at index before is not a UserResult, which pins addPlayerInfo's result ahead of login's. It then asserts that the entry at expected minus one is a UserResult and returns it. Waiting with ">=" and then asserting equality means an extra delivery that is already there fails with a plain count mismatch.

I considered keeping the type-based wait and scanning only the new entries for a UserResult. That still lets a duplicate through, and it does not check the order the helper's comment relies on. Counting covers all three cases with one rule. The expected count is effectively final, so the lambda passed to GameBoxHost.await can capture it.

For the role case, take a list that holds only init's result at index 0. Today the helper returns the last entry once it is a UserResult, whatever lies before it. With the change, before is 1 and expected is 3. Index 1 must be addPlayerInfo's non-UserResult and index 2 the UserResult, and nothing may follow. For the stale case, the early-login test leaves its two entries in place: init's failure with code 4 at index 0 and the code 8 UserResult at index 1. The helper's successful init probably adds index 2, so before is 3 and expected is 4. The refusal has to be the entry at index 3, and the code 8 result at index 1 can no longer be picked up. So the clear is no longer needed. Dropping it turns that test into a check that the helper ignores stale entries, and I also assert that index 1 still holds the early result afterwards.

In the same test I sharpen the synchronous part. Before reading index 1, I assert that exactly two results have arrived and that index 0 is init's failure, not a UserResult, carrying code 4. The existing comment already names code 4 as what a null-context init gives. I reword that comment, because the size check now enforces "nothing else arrived" instead of leaving it as an assumption.

The test named loginGivesPlayerThenNoticeThenBuoy checks that the icon is absent right after login, waits for the welcome notice, then waits for the icon. If the icon appeared before the notice, both waits would still pass. So once the notice is seen I assert that there is no icon yet. The buoy refresh comes 2 s after login, so the notice wait should return well before the icon can legitimately show.

I also add a test that logs in twice in a row with forceLogin 1. The second call goes through the helper's init again, so a callback left registered by the first init could deliver login's result twice, and the helper's count now catches that. The test asserts that the second result is a different object from the first and has code 0, that the account's player id is the same (probably stable for one account in the game box), and that UserInfoManager holds the second result.

Two edge cases remain. The counting relies on init's result already being in the list when GameBoxHost.init returns. The field comment says init's result comes first, so that is probably true, and recording before only after init keeps the helper correct even if init adds nothing. The other case is the helper call with a null role, where expected is simply before plus one.

The doc comment on the game field says tests either index into the list or take the last entry. That is no longer true, so it has to say that the helper counts what each call adds. The helper's comment about waiting on the type rather than a count must be replaced as well, since the reasoning is now the reverse.

@@ -45,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Collects every Result the SDK delivers, in arrival order; tests either index into it (init's
-     * result comes first) or take the last entry.
+     * Collects every Result the SDK delivers, in arrival order; tests index into it (init's result
+     * comes first) and the login helper counts the entries each call adds, so a missing, extra or
+     * stale result fails the test instead of being picked up.
      */
     private final GameBoxHost.Game game = new GameBoxHost.Game();
     private GameBoxServiceStandIn gameBox;
@@ -67,14 +68,25 @@
         // Init has to succeed first; otherwise addPlayerInfo and login report code 8 instead of
         // doing their work, as refusedOrEarlyLoginGivesItsCodeAndNoUser and PlayerInfoTest show.
         assertEquals(0, GameBoxHost.init(activity, game, 1).rtnCode);
+        // Everything below this index belongs to init or to an earlier call, so none of it may be
+        // taken for this login's result.
+        int before = game.results.size();
         if (role != null) {
             GameServiceSDK.addPlayerInfo(activity, role, game);
         }
         GameServiceSDK.login(activity, game, forceLogin);
-        // Waits on the type of the last result rather than on a count, because addPlayerInfo posts
-        // its own result before login's.
-        GameBoxHost.await(() -> game.results.get(game.results.size() - 1) instanceof UserResult);
-        return (UserResult) game.results.get(game.results.size() - 1);
+        // addPlayerInfo posts its own result before login's, so a role adds two entries and no role
+        // adds one. Waiting on the count rather than on the type of the last entry keeps a stale
+        // UserResult from ending the wait and lets a second delivery fail the test.
+        int expected = before + (role == null ? 1 : 2);
+        GameBoxHost.await(() -> game.results.size() >= expected);
+        assertEquals(expected, game.results.size());
+        if (role != null) {
+            assertFalse(game.results.get(before) instanceof UserResult);
+        }
+        Result last = game.results.get(expected - 1);
+        assertTrue(last instanceof UserResult);
+        return (UserResult) last;
     }
 
     /** The SDK's views now in windows (the activities' own windows left out). */
@@ -134,6 +146,9 @@
         assertEquals(user, UserInfoManager.getInstance().getUserInfo());
 
         GameBoxHost.await(() -> shows("Welcome, " + user.displayName));
+        // The notice has to come before the buoy; an icon already there would break the order the
+        // test is named after.
+        assertFalse(hasIcon());
         // the buoy refresh 2 s later brings the small window the game asked for before login
         GameBoxHost.await(() -> hasIcon());
     }
@@ -144,18 +159,23 @@
         // uninitialized for the login that follows.
         GameServiceSDK.init(null, "10086", "900086", "p", game);
         GameServiceSDK.login(activity, game, 1);
-        // Read at index 1 without waiting, so the early login delivers its code 8 before login
-        // returns; index 0 holds init's failure.
+        // Checked without waiting, so the early login must deliver its code 8 before login
+        // returns; index 0 holds init's failure and nothing else may have arrived.
+        assertEquals(2, game.results.size());
+        assertFalse(game.results.get(0) instanceof UserResult);
+        assertEquals(4, game.results.get(0).rtnCode);
         Result early = game.results.get(1);
         assertTrue(early instanceof UserResult && early.rtnCode == 8);
-        game.results.clear();
-
+
+        // The early entries stay in place: the login helper only counts what arrives after its own
+        // init, so the code 8 UserResult cannot be returned as the refusal.
         // forceLogin 0 with no signed-in account gets the game box's NOT_SIGNED_IN code, no player
         // id and nothing stored.
         UserResult refused = login(0, null);
         assertEquals(GameBoxServiceStandIn.NOT_SIGNED_IN, refused.rtnCode);
         assertNull(refused.playerId);
         assertNull(UserInfoManager.getInstance().getUserInfo());
+        assertEquals(early, game.results.get(1));
     }
 
     @Test
@@ -183,4 +203,16 @@
         assertNull(RoleInfoManager.getInstance().getPlayerInfo());
         assertFalse(SessionState.getInstance().isNoticeShown());
     }
+
+    @Test
+    public void secondLoginGivesItsOwnResult() {
+        UserResult first = login(1, null);
+        // The second call inits again; a callback left from the first init that delivered login's
+        // result twice would make the helper's count fail.
+        UserResult second = login(1, null);
+        assertTrue(second != first);
+        assertEquals(0, second.rtnCode);
+        assertEquals(first.playerId, second.playerId);
+        assertEquals(second, UserInfoManager.getInstance().getUserInfo());
+    }
 }
